The Virgo dashboard's banner ad keeps running after the screen is no longer in view. Every daily, weekly, monthly and yearly screen opens on top of the dashboard. While those screens are showing, the hidden banner probably keeps fetching ads over the network. Each recreation of the dashboard, such as on rotation, also leaves the previous banner alive. The banner should only run while the dashboard is visible and should be released when the dashboard is destroyed.

Today onCreate builds an AppLovinAdView as a local variable, adds it to the applovin_banner container and calls loadNextAd. After that the activity has no reference to the banner. Nothing tells the banner when the activity pauses, resumes or is destroyed. That matters because this screen exists to launch other screens. bt_001 through bt_004 each start a child activity with startActivity and leave the dashboard on the back stack. So the dashboard spends much of its life paused underneath Virgo_Daily or another child. A banner view normally refreshes itself on a timer and is probably still downloading creatives during that time. It costs network, CPU and battery for an ad nobody can see, and it competes with the foreground screen that the user is actually reading. MainActivity starts this dashboard whenever the sign is picked, so this pattern repeats on every visit.

The fix is to tie the banner to the activity lifecycle. The ad view becomes a field instead of a local, so the callbacks can reach it. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before super.onDestroy() and clears the field. One alternative is to remove the banner from its container in onStop and build a fresh one in onStart. That would redo view construction and a fresh ad request on every return from a child screen, which is more work than pausing, not less. I also keep the creation, attachment and loadNextAd order in onCreate exactly as it is, including the existing comment about requesting only after attachment.

On edge cases: onResume always runs after onCreate, so the field is set before resume() is first called. Calling resume() right after loadNextAd on the first show should be harmless, since the view is already active. onPause and onDestroy can only run after onCreate has assigned the field, so no extra guarding is needed for the normal lifecycle. finishAffinity from the exit menu item leads to onDestroy, so the banner is released on that path as well. No other part of the file touches the ad, and the click handlers and menu behave exactly as before.

Take a user who opens the dashboard and taps the daily button. Currently Virgo_Daily comes to the front while the dashboard's banner keeps its refresh cycle running underneath. With the new lifecycle handling, onPause fires as Virgo_Daily covers the dashboard and the banner is paused. Pressing Back triggers onResume and the banner resumes. Now take a user who rotates the device three times on the dashboard. Currently that leaves three orphaned banner views that were never destroyed, plus the live one. With the new handling, each old instance is destroyed in onDestroy before the new activity builds its own banner.

A test should check that opening a child screen pauses the banner and that returning resumes it. It should also check that rotating or exiting leaves no banner from a destroyed dashboard still loading ads.

@@ -23,6 +23,9 @@
 
 public class Virgo_Dashboard extends AppCompatActivity
 {
+    // Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
+    private AppLovinAdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,11 +35,36 @@
         setContentView(R.layout.virgo_dashboard);
 
         // create ad view
-        AppLovinAdView adView = new AppLovinAdView( AppLovinAdSize.BANNER, Virgo_Dashboard.this );
+        adView = new AppLovinAdView( AppLovinAdSize.BANNER, Virgo_Dashboard.this );
         LinearLayout layoutAd = findViewById( R.id.applovin_banner );
         layoutAd.addView( adView );
         // The ad is requested only after the view is attached to its container.
         adView.loadNextAd();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Restart banner refreshing once this screen is visible again.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Child screens open on top of this one; stop refreshing the hidden banner meanwhile.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Release the banner so a recreated dashboard does not leave an old one running.
+        adView.destroy();
+        adView = null;
+        super.onDestroy();
     }
     /**
      * Opens Virgo_Daily. The View argument is unused, but the parameter is required for the method
